The editor tests check the saved JPEG only when a filter is applied. When "none" is chosen in any of the layer tools (filter, overlay, scratch, film), the only check is that the layer view is hidden. Nothing confirms that the saved picture is then just the frame with the photo in its window. A layer that is hidden on screen but still drawn into the saved file would go unnoticed. The same gap covers a filter that was applied and later taken off.

I'd like cases that save after "none" and check the pixels of the written picture. The file-location checks on save should stay as strict as they are now.

The filter test walks through filter, none, filter, apply, and then saves. It checks three things about the result. The written file must sit in the folder named by `AppConst.photoDirectory`, its name must end in ".jpg", and two of its pixels must match a blend. Pixel (1,1) must be the frame's border pixel with the filter's corner pixel blended over it. The centre must be blue with the filter's centre pixel blended over it. That proves an applied filter reaches the saved picture.

The "none" step in the same test is only checked on screen: after `tap(R.id.filterOriginal)` it asserts that `photo_filter` is GONE. The overlay, scratch and film loop works the same way. Each tool is clicked, set to none, asserted GONE, clicked again, applied and asserted VISIBLE. None of those paths ever saves. So the whole "none" side of every layer tool is trusted from view visibility alone, and the saver may well compose the picture from its own state rather than from what is visible. That is the gap worth closing.

I want two new cases, each ending in a saved JPEG whose pixels show no layer at all.

The first case goes through every layer tool: pick the second entry, wait for the layer to show, tap none, tap apply, then save once. The second case applies a filter for real, reopens the filter tool, takes the filter off with none, applies, and saves. The second case matters on its own. Taking off a filter that was already applied is the path where stale state is most likely to survive into the saved file.

What "plain" means follows from what the existing assertions already assume. The filter test treats pixel (1,1) of the shot as lying on the frame's border, at the same coordinate as in the frame image. It treats the centre of the shot as lying in the window, where the blue photo shows. The photo-edit job probably saves with no filter and asserts only that the centre is near `Color.BLUE`. With no layer on, the expected colours are therefore `frame.getPixel(1, 1)` at (1,1) and `Color.BLUE` at the centre. `assertNear` compares red, green and blue only and tolerates a summed error under 40, which absorbs the JPEG loss just as it does for the filter case.

To make the difference concrete, suppose the layer's image alpha is 0.5 and the filter pixel over the centre is opaque red (255,0,0). The blended centre then comes out as (127,0,127) under `blend(Color.BLUE, red, 0.5)`. If such a filter leaked into a saved picture that should be plain, the centre would be compared against pure blue (0,0,255). The error sum would be 127+0+128 = 255, far over 40, so the new assertion catches it. A correctly plain picture gives a sum near zero and passes.

The save sequence is the next thing to settle. The filter test has it inline: tap `ivSave`, wait until `peekNextStartedActivity()` is non-null, read `BUNDLE_KEY_PHOTO_SAVED_PATH` from the `PhotoShareActivity` intent, check the folder and the ".jpg" suffix, decode, and assert non-null. I move that block into one instance helper that returns the decoded bitmap, and use it in the filter test and in both new cases. Every save is then held to the same folder and suffix checks, so no check is loosened. The comment about `AppConst` reading the DCIM folder once per process moves with the code it explains. The filter test keeps the same name `shot` for the result, so its pixel assertions read unchanged.

Opening a tool and picking its second entry also repeats. It means tapping the button, waiting until the list's first row holds the expected count, clicking child 1, and waiting for the layer to show. I add a helper for it that returns the layer view, because the new cases need it for all four tools.

I leave the existing filter test and the overlay loop written out as they are. They also run the none and apply steps in between, and rewriting them brings nothing. The helper declares `throws Exception`, matching the test methods that call `waitFor`, since I have not checked whether `waitFor` declares checked exceptions.

The tool ids need to be shared. The overlay, scratch and film rows currently live in a local `tools` array inside the overlay test. I lift them into a static array on the class, with a matching row for the filter in the same order: button, list, layer, none, apply. The overlay test then loops over the shared array with identical contents, so its behaviour does not change. The new all-tools case builds a four-row array from the filter row and the three others.

List sizes differ by tool, and setUp fixes them. `maxHeight = 4` is the filter count, and the chained assignment gives 3 to the overlay, scratch and filmy counts. The new case therefore passes 4 for the filter row and 3 for the rest, deciding by identity against the filter row.

One assumption in the new cases has to hold in the app: tapping apply after none leaves the layer GONE. I assert GONE after apply as well as after none. If apply ever brought a layer back, the failure names the visibility step instead of surfacing later as a confusing pixel mismatch.

The second case also assumes that tapping `btnFilter` again reopens the filter panel with its none and apply buttons. That is the same route a user takes, so it is probably so, but the test is the first thing to exercise it.

A single save at the end of the all-tools case is deliberate. Saving starts the share screen, and I would rather not rely on the editor continuing cleanly after several saves in one test. If all four tools are set to none and the saved picture is plain, none of them leaked.

setUp copies `Frame/classic/1.png` as the selected frame. The plain-picture check decodes that same content file to get the expected border colour, the way the filter test already does, and it lives in a static helper next to `assertNear`. `idle`, `tap`, `bluePhoto` and `assertNear` keep their signatures, so the photo-edit job that calls them is unaffected. The new static helper and static arrays are additions that nothing else depends on.

@@ -87,6 +87,19 @@
    * The editor built in setUp, already holding the picked photo.
    */
   PhotoEditorActivity editor;
+  /**
+   * The filter tool as button, list, layer, none, apply; its list holds the four filters set in
+   * setUp.
+   */
+  static final int[] FILTER_TOOL = {R.id.btnFilter, R.id.listFilter, R.id.photo_filter, R.id.filterOriginal, R.id.filterApply};
+  /**
+   * Overlay, scratch and film, each as button, list, layer, none, apply; their lists hold three
+   * entries each, the counts set in setUp.
+   */
+  static final int[][] LAYER_TOOLS = {
+      {R.id.btnOverlay, R.id.listOverlay, R.id.photo_overlay, R.id.OverlayOriginal, R.id.OverlayApply},
+      {R.id.btnBlend, R.id.listScratch, R.id.photo_scratch, R.id.ScratchOriginal, R.id.ScratchApply},
+      {R.id.btnfilmoverlay, R.id.listFilmy, R.id.photo_filmy, R.id.FilmyOriginal, R.id.FilmyApply}};
 
   @Before
   public void openEditorOnADownloadedFrame() throws Exception {
@@ -161,16 +174,7 @@
     // Apply keeps the layer on, so the saved picture below must show it.
     tap(R.id.filterApply);
 
-    tap(R.id.ivSave);
-    // Saving ends by starting the share screen, whose path extra names the written file.
-    waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-    String saved = next(editor, PhotoShareActivity.class).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-    // AppConst reads the DCIM folder once per process, so an earlier test's device may have set it.
-    File dcim = new File(AppConst.photoDirectory);
-    assertEquals(dcim, new File(saved).getParentFile());
-    assertTrue(saved.endsWith(".jpg"));
-    Bitmap shot = BitmapFactory.decodeFile(saved);
-    assertNotNull(shot);
+    Bitmap shot = saveToTheShareScreen();
 
     // The filter lies over the whole picture: its colour shows over the frame's border and over the photo in the window.
     Bitmap frame = BitmapFactory.decodeFile(FramesJobTest.CONTENT.resolve("Frame/classic/1.png").toString());
@@ -187,12 +191,37 @@
   }
 
   @Test
+  public void eachLayerToolSetToNoneSavesTheFrameAndPhotoAlone() throws Exception {
+    int[][] all = {FILTER_TOOL, LAYER_TOOLS[0], LAYER_TOOLS[1], LAYER_TOOLS[2]};
+    for (int[] tool : all) {
+      // The filter list holds four entries, the other lists three (the counts set in setUp).
+      View layer = laySecond(tool, tool == FILTER_TOOL ? 4 : 3);
+      tap(tool[3]);
+      assertEquals(View.GONE, layer.getVisibility());
+      // Apply after none must not bring the layer back.
+      tap(tool[4]);
+      assertEquals(View.GONE, layer.getVisibility());
+    }
+    // No layer is on, so the saved picture must be the frame with the photo in its window.
+    assertPlainPicture(saveToTheShareScreen());
+  }
+
+  @Test
+  public void aFilterTakenOffAfterApplyIsNotSaved() throws Exception {
+    View filterLayer = laySecond(FILTER_TOOL, 4);
+    tap(R.id.filterApply);
+    assertEquals(View.VISIBLE, filterLayer.getVisibility());
+    tap(R.id.btnFilter); // the tool opened again over an applied filter
+    tap(R.id.filterOriginal);
+    assertEquals(View.GONE, filterLayer.getVisibility());
+    tap(R.id.filterApply);
+    assertEquals(View.GONE, filterLayer.getVisibility());
+    assertPlainPicture(saveToTheShareScreen());
+  }
+
+  @Test
   public void overlayScratchAndFilmEachLayTheirLayerAndNoneTakesItOff() throws Exception {
-    int[][] tools = { // button, list, layer, none, apply
-        {R.id.btnOverlay, R.id.listOverlay, R.id.photo_overlay, R.id.OverlayOriginal, R.id.OverlayApply},
-        {R.id.btnBlend, R.id.listScratch, R.id.photo_scratch, R.id.ScratchOriginal, R.id.ScratchApply},
-        {R.id.btnfilmoverlay, R.id.listFilmy, R.id.photo_filmy, R.id.FilmyOriginal, R.id.FilmyApply}};
-    for (int[] tool : tools) {
+    for (int[] tool : LAYER_TOOLS) { // button, list, layer, none, apply
       tap(tool[0]);
       ViewGroup list = editor.findViewById(tool[1]);
       // Three per list: the count set for overlay, scratch and filmy in setUp.
@@ -347,6 +376,32 @@
     tap(editor, id);
   }
 
+  /** Opens a layer tool, waits for its list to hold count entries, picks the second and returns the layer once it shows. */
+  View laySecond(int[] tool, int count) throws Exception {
+    tap(tool[0]);
+    ViewGroup list = editor.findViewById(tool[1]);
+    waitFor(() -> list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() == count);
+    View layer = editor.findViewById(tool[2]);
+    ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+    waitFor(() -> layer.getVisibility() == View.VISIBLE);
+    return layer;
+  }
+
+  /** Saves the picture, checks where the JPEG was written and returns it decoded. */
+  Bitmap saveToTheShareScreen() throws Exception {
+    tap(R.id.ivSave);
+    // Saving ends by starting the share screen, whose path extra names the written file.
+    waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    String saved = next(editor, PhotoShareActivity.class).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+    // AppConst reads the DCIM folder once per process, so an earlier test's device may have set it.
+    File dcim = new File(AppConst.photoDirectory);
+    assertEquals(dcim, new File(saved).getParentFile());
+    assertTrue(saved.endsWith(".jpg"));
+    Bitmap shot = BitmapFactory.decodeFile(saved);
+    assertNotNull(shot);
+    return shot;
+  }
+
   static void tap(Activity activity, int id) {
     View v = activity.findViewById(id);
     // Views not yet laid out get a 20x20 box so the touch point (1,1) falls inside them.
@@ -377,4 +432,11 @@
     // The total must stay under 40: an error of 13 in each channel passes (39), but 14 fails (42).
     assertTrue(String.format("expected #%06X, saved #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), d < 40);
   }
+
+  /** A saved picture with no layer on: the frame's own border pixel at (1,1) and the blue photo at the centre. */
+  static void assertPlainPicture(Bitmap shot) {
+    Bitmap frame = BitmapFactory.decodeFile(FramesJobTest.CONTENT.resolve("Frame/classic/1.png").toString());
+    assertNear(frame.getPixel(1, 1), shot.getPixel(1, 1));
+    assertNear(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+  }
 }
